The share browser contract gives the row position -1 a special meaning, "redraw every row", and spells out that bare number separately in two comments. State the convention once, under a readable name, so the two descriptions cannot drift apart. Existing callers that pass or receive -1 must keep working.

PrileNixViewModel uses one convention twice. The comment on getChangedPosition says the fragment treats -1 as a request to redraw every row and any other value as one row index. The comment on selectItem says position is the item's row and that -1 refreshes every row. Both describe the same rule, one for the value coming out of the stream and one for the value going in, but nothing in the code connects them. Whoever writes either side has to type the literal and find the prose that explains it.

I want the interface to own that value as a named int constant, ALL_ROWS, with both comments linking to it. The interface is the right home because it is what the fragment, the rows and the implementation have in common. A separate redraw-everything stream or a dedicated parameter type would also express the idea, but either would alter signatures that PublicShareFolderPresenter overrides, such as getChangedPosition returning LiveData of Int. That is too much for a rule that only lacks a name.

The constant has to be exactly -1, since callers may already pass the literal. Today selectItem(file, -1) asks for a refresh of every row and selectItem(file, 3) concerns row 3. Afterwards selectItem(file, ALL_ROWS) passes the same -1 as the first call, the literal form remains equally valid, and 3 still means row 3. Likewise an emitted -1 equals ALL_ROWS, and an emitted 0 is still the first row. No method is added or changed, so implementers have nothing new to provide; the only thing a caller can notice is one more public name.

I leave deselectItem's comment alone: it does not say what -1 means there, and the implementation should be checked before the contract promises anything. Moving existing literals in other classes over to the name can follow gradually, as the two forms are interchangeable. If a test is wanted, it should pin ALL_ROWS to -1, because a different number would silently break every place that still uses the literal.

@@ -21,13 +21,19 @@
 import java.util.List;
 
 public interface PrileNixViewModel extends FileViewModel<PrileNixView> {
+    /**
+     * Row position that stands for the whole list: every row is redrawn instead of a single one.
+     * Callers may still use the plain number, so the value must not change.
+     */
+    int ALL_ROWS = -1;
+
     void loadData(PublicExternalLink externalLink, PublicShareInfo shareInfo, ArrayList<PublicShareFile> shareFiles);
     void refreshFiles();
 
     LiveData<List<Object>> getFileItems();
     /**
-     * The fragment treats -1 as a request to redraw every row and any other value as one row
-     * index.
+     * Row to redraw: the fragment takes {@link #ALL_ROWS} as the whole list and any other value
+     * as one row index.
      */
     LiveData<Integer> getChangedPosition();
     LiveData<Boolean> getMoveMode();
@@ -59,7 +65,11 @@
     void refresh();
     void onBack();
 
-    /** Adds the item to the selection; position is its row, -1 refreshes every row. */
+    /**
+     * Adds the item to the selection.
+     *
+     * @param position row of the item, or {@link #ALL_ROWS} to refresh every row
+     */
     void selectItem(PublicShareFile publicShareFile, int position);
 
     /** Takes the item out of the selection; the last one ends selection mode. */
